A move/resize message sent to a video view has to carry all four bounds (x, y, width and height). Any key it leaves out is read as 0. So a message that only moves the player, such as one with just x and y, also sets its width and height to zero and the video disappears. Keys that are left out should keep the view's current value: the size stays put when only the position changes, and the position stays put when only the size changes. Values that are actually given, including an explicit 0, should apply as they do today.

The handler for action 1 reads four numbers from the message data through msg.optInt. Those are "x", "y", "width" and "height". It stores them on the view as posX, posY, boundsWidth and boundsHeight. It then writes them into the view's FrameLayout params as the top-left margins and the size. The existing comment says it directly: missing keys read as 0. The fields on the view are always overwritten, so the message fully replaces the view's bounds rather than updating them.

This hurts as soon as a sender only wants to change part of the geometry. Take a view at x 10, y 20, 320 by 180, and a message carrying only x 50 and y 60. Today the margins become 50 and 60, but lp.width and lp.height both become 0. In a FrameLayout a width of 0 is a literal zero-pixel size, so the video collapses to nothing. A resize-only message has the mirror problem: it snaps the view back to the top-left corner of the container. Nothing in the message format marks a key as required. The handler already tolerates absent keys by using optInt rather than a throwing getter, so it is inconsistent for it to then throw away the view's state.

The fix is to fall back to what the view already holds. For each of the four keys, the value to use when the key is missing is the matching field on the view. With that, the example message gives margins 50 and 60 and keeps the 320 by 180 size. A message with only width 640 and height 360 keeps the view at 10, 20 and makes it 640 by 360. A message with all four keys behaves exactly as before. An explicit 0 is still honoured, because the fallback applies only when the key is absent or unusable, not when it is zero.

To read with a fallback I reach into msg.json, the underlying JSON object, whose optInt takes a default value. The volume branch of this same handler already reads msg.json, and it does so while holding that object's monitor. It probably does this because the object can be touched from another thread while a message is being handled. I follow the same discipline here. Writing four synchronized blocks inline would bury the case in boilerplate, so I put the lookup in one small private static helper in this class. The helper takes the store, the key and the fallback, and returns the value read under the lock. It is private, so callers of the class see nothing new.

I thought about calling msg.has and branching in each line. It gives the same result with more noise, and it would check presence and read the value in two separate steps. I also thought about keeping msg.optInt and reading view.getLayoutParams first to work out the current bounds. That is worse: the fields on the view are what this handler itself stored last time, and they are probably what other code reads. They are the right source of truth. Pulling values back out of the layout params would also mix in the special negative sizes that FrameLayout uses for match and wrap.

One subtle difference is worth naming. With the default-taking optInt, a key that is present but not numeric, such as a non-numeric string or a JSON null, now keeps the current value instead of turning into 0. I think that is the better reading of a malformed field, and it matches the spirit of the change. Numeric strings still coerce the same way as far as I can tell, since the JSON library's optInt converts them. Callers sending well-formed numbers see no change.

The first bounds message for a freshly created view falls back to whatever posX, posY, boundsWidth and boundsHeight start as. Those are probably 0 for a new view, which means a partial first message behaves as it does today. That keeps the earliest message compatible. The registration code builds one handler per action index, and that stays the same. Action 1 still dispatches to this branch, and nothing about which messages are accepted changes, because the isTargeted check is untouched.

The indicator block after the params are applied does not depend on the four values. It sizes and places itself from view.density and view.container.height, so it needs no change. Its comment also stays true. The comment above the reads does become false, so I rewrite it to say that missing keys keep the stored value, with the move-only case as the motivating example. The class header lists action 1 as moving and resizing. I extend that phrase to say it keeps any bound the message omits, so the summary stays accurate.

No reply is sent from this branch either before or after the change. The message protocol is unchanged: the same keys, the same meaning for values that are present, and no new keys. Only the treatment of absent keys differs, and that is the behaviour the task asks for.

A test should pin down four cases on a view with known bounds. A position-only message moves the view and keeps its size. A size-only message resizes it and keeps its position. A full message replaces everything. A message with an explicit width of 0 really does set the width to 0. A fifth case should send a non-numeric value for one key and check that the view keeps that bound. For all of them the test should check both the fields on the view and the margins and size in the FrameLayout params.

@@ -2,7 +2,8 @@
  * Applies one video-view operation, fixed by the action given at construction, to the wrapped
  * ContainerVideoView when an AdMessage arrives. Every branch first checks
  * ContainerVideoView.isTargeted and ignores messages not meant for this view. Actions 0 and 3 play
- * and pause, 1 moves and resizes, 2 shows or hides, 4 seeks, and any other value sets the volume.
+ * and pause, 1 moves and resizes (keeping any bound the message omits), 2 shows or hides, 4 seeks,
+ * and any other value sets the volume.
  * Only the volume branch replies, and it does so only once the player is prepared.
  */
 package ad.container;
@@ -24,6 +25,14 @@
         
     }
     
+    // Reads an int from the message while holding the JSON object's monitor, as the volume branch
+    // does, and returns the fallback when the key is absent or not a number.
+    private static int optIntOr(JsonStore msg, String key, int fallback) {
+        synchronized (msg.json) {
+            return msg.json.optInt(key, fallback);
+        }
+    }
+    
     @Override
     public final void handle(AdMessage message) {
         switch(action) {
@@ -35,12 +44,14 @@
             case 1:
                 if(ContainerVideoView.isTargeted(view, message)) {
                     JsonStore msg = message.data;
-                    // Missing keys read as 0 through optInt. The values are stored on the view and
-                    // then applied as the top-left margins and size of its FrameLayout params.
-                    view.posX = msg.optInt("x");
-                    view.posY = msg.optInt("y");
-                    view.boundsWidth = msg.optInt("width");
-                    view.boundsHeight = msg.optInt("height");
+                    // A key missing from the message keeps the value last stored on the view, so a
+                    // message carrying only x and y moves the view without collapsing its size to
+                    // 0. An explicit 0 still applies. The values are stored on the view and then
+                    // applied as the top-left margins and size of its FrameLayout params.
+                    view.posX = optIntOr(msg, "x", view.posX);
+                    view.posY = optIntOr(msg, "y", view.posY);
+                    view.boundsWidth = optIntOr(msg, "width", view.boundsWidth);
+                    view.boundsHeight = optIntOr(msg, "height", view.boundsHeight);
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams
                             ();
                     lp.setMargins(view.posX, view.posY, 0, 0);
